Name lookups URL-decode the name a second time after the servlet container has already decoded it. A client that encodes correctly and sends NE%2B1 therefore has the DAO asked about "NE 1" instead of NE+1, and has to know to send %252B. Let a caller add an optional decode=false query parameter to any of the ten name-to-id lookups, so that the name is looked up exactly as bound. Requests that omit the parameter, or give it any other value, must keep today's decoding, because existing clients may double-encode on purpose.

Every name-to-id lookup passes its bound name through decodeInput before calling the DAO. By then the servlet container has already decoded the query string once, so decodeInput applies a second round. The comment in getConnectionIdUsingConnectionName says so openly: name=Ring%2520A is bound as Ring%20A and becomes Ring A after the call. That suits a client that double-encodes and works against one that encodes a name once, as an ordinary HTTP library does.

The clearest casualty is the plus sign. In getNodeIdUsingNodeName, a client sending name=NE%2B1 has the value bound as NE+1, and URLDecoder then turns the plus into a space, so the DAO is asked about NE 1. If the node is really called NE+1, the lookup misses it or, worse, finds a different node whose name has a space there. The only way round it today is to send %252B, which the caller has to learn from the source.

The second casualty is a name that contains text shaped like an escape. An object literally named Ring%2041 is bound correctly from name=Ring%252041, but decodeInput then reads %20 as a space and the DAO receives Ring 41. The fallback for IllegalArgumentException does not help, because it fires only on malformed escapes, and this one is well formed.

I can't simply drop the second round. Clients that double-encode today rely on it, and nothing in the request tells the two kinds of client apart: a bound Ring%20A may be a double-encoded Ring A or a genuine name. Guessing from the content would move the surprise to different names. The caller has to say which it means, and the default has to stay as it is. So I want an opt-out, decode=false, sent next to name.

The natural Spring form would be an extra @RequestParam on each name handler. I decide against it because it alters the signature of ten public methods, and any code that calls them directly, such as a unit test, would stop compiling. It would also repeat the same argument and the same pass-through ten times. All ten lookups already meet in decodeInput, and its Javadoc presents it as the one spot where the decoding can be changed for all of them, so the choice belongs there.

To see the option from decodeInput without changing its signature, I read the current request through RequestContextHolder. Spring's DispatcherServlet binds a ServletRequestAttributes to the thread while a handler runs, and that object gives access to the request and its parameters. These classes live in the same Spring web library as the request-mapping annotations already imported. I put the check in a small private method, isLiteralNameRequested, so that decodeInput still reads as a decoding method with one early return.

There may be no bound request at all, for instance when a test calls decodeInput on a plain instance. In that case getRequestAttributes returns null, the instanceof test fails, and the method answers false, so the name is decoded as it is now. The same branch covers any other kind of request attributes. The new code thus brings no new way for a direct call to fail.

For the value itself I accept only false, in any letter case. A missing parameter, an empty one, decode=true and something unrecognisable such as decode=0 all leave the present behaviour alone. I prefer that to binding a boolean, where an odd value would make Spring reject the request. An unknown query key probably goes unnoticed today, and a client that happens to send decode with some stray value shouldn't start getting errors.

With the new lines, name=NE%2B1 on its own still gives the DAO NE 1, while name=NE%2B1&decode=false gives it NE+1. Likewise name=Ring%2520A still yields Ring A, and with decode=false it stays Ring%20A, which is what was bound. The container's own decoding is not affected, so a caller using the option must still encode the name once: an unencoded plus in the query string becomes a space before any of this code sees it.

Subclasses deserve a thought because decodeInput is protected. One that overrides it and never calls super keeps its own decoding and won't honour the option; one that delegates to super gets it for free. I think that is the right split, since the override has taken charge of the decoding, and the Javadoc should say so. The price of reading the request this way is that the generated API documentation probably won't list decode, because it isn't a handler argument; the class comment and the Javadoc have to carry that information.

Several comments describe the second decoding as unconditional and would become misleading. The one in the node lookup claims the client must send %252B to get a literal plus, the one in the SRG lookup says any plus becomes a space, and the one in the connection lookup describes the double decoding without a condition. I correct those three. The class comment gains a general statement that decoding is the default wherever a name is said to be decoded, so shorter remarks on other handlers remain true.

A test should go through MockMvc with a mocked DAO and check the argument the DAO receives. It should pin NE+1 sent with decode=false, the same name without the parameter giving NE 1, and decode=true and decode=0 behaving like the default. Ring%2520A is worth checking both ways, as is FALSE in capitals. One direct call to decodeInput with no request bound should confirm that A+B still becomes A B. Exercising the option on one OTN lookup and one ASON lookup is enough to show that it applies across the shared method.

@@ -4,7 +4,10 @@
  * physical connections, with one handler in each direction for each kind. Each handler binds one
  * required query parameter and makes one call on the shared ConnectionBrowserDAO. It returns that
  * call's string unchanged as a text/plain body. Handlers keyed by id pass the value exactly as
- * bound, while handlers keyed by name first run it through decodeInput. The handlers share only
+ * bound, while handlers keyed by name first run it through decodeInput. A name lookup also
+ * accepts the optional query parameter decode: with decode=false the name is looked up exactly as
+ * bound, like an id. Wherever a comment below says that a name is decoded, it describes the
+ * default, which applies when decode is absent or has any other value. The handlers share only
  * the DAO field and never call each other, so no call order is required.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
@@ -25,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Controller
 public class OtnAsonObjectsNameIdReadController {
@@ -93,9 +99,10 @@
                     + "which provides full list of network connections. "
             		+ "If name is manually input, encode the request parameter value if the connection name has any special characters.",
                     required = true) @RequestParam(value = "name", required = true) String connectionName) {
-    	// Name lookups decode a second time, on top of the servlet container's own parameter
-    	// decoding. For example, a client sending name=Ring%2520A is bound as Ring%20A and becomes
-    	// Ring A after this call.
+    	// By default, name lookups decode a second time, on top of the servlet container's own
+    	// parameter decoding. For example, a client sending name=Ring%2520A is bound as Ring%20A
+    	// and becomes Ring A after this call. With decode=false added to the request, the name
+    	// stays Ring%20A.
     	String decodedConnName = decodeInput(connectionName);
         // The DAO matches against the decoded text, and its result is passed back untouched.
         return connectionBrowserDAO.getConnectionIdUsingConnectionName(decodedConnName);
@@ -144,9 +151,10 @@
             @Parameter(description = "node name can be retrieved  as 'guiLabel' from '/data/otn/networkElement' which returns list of all network elements. "
             		+ "Encode the request parameter value if the node name as input has any special characters",
                     required = true) @RequestParam(value = "name", required = true) String nodeName) {
-    	// A '+' still present after servlet decoding turns into a space here. For example, a
-    	// client sending NE%2B1 is bound as NE+1 and the DAO sees NE 1. To reach the DAO with a
-    	// literal plus, the client must send %252B.
+    	// By default, a '+' still present after servlet decoding turns into a space here. For
+    	// example, a client sending NE%2B1 is bound as NE+1 and the DAO sees NE 1. To reach the
+    	// DAO with a literal plus, the client sends either name=NE%2B1&decode=false or the
+    	// double-encoded name=NE%252B1.
     	String decodedNodeName = decodeInput(nodeName);
 
         // The controller adds no formatting, status mapping or not-found logic; the DAO's string
@@ -508,7 +516,7 @@
                     required = true) @RequestParam(value = "name", required = true) String srgName) {
     	
     	// As with the other names, any '+' in the bound SRG name becomes a space before the
-    	// lookup.
+    	// lookup, unless the request carries decode=false.
     	String decodedSrgName = decodeInput(srgName);
     	
         // Returns the DAO's SRG-id string without change.
@@ -568,13 +576,37 @@
 
 
     /**
+     * Tells whether the current request asks for its name to be looked up exactly as bound, by
+     * carrying decode=false in any letter case. A missing parameter or any other value means no,
+     * so clients that encode names twice are served as before. Without a servlet request bound to
+     * the thread, as in a direct call from a test, the answer is also no.
+     */
+    private boolean isLiteralNameRequested() {
+    	RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+    	if (!(attributes instanceof ServletRequestAttributes)) {
+    		return false;
+    	}
+    	String decode = ((ServletRequestAttributes) attributes).getRequest().getParameter("decode");
+    	return "false".equalsIgnoreCase(decode);
+    }
+
+    /**
      * Applies one round of form-style URL decoding in UTF-8: each %XX escape becomes a byte, '+'
-     * becomes a space, and the bytes are read as UTF-8. Malformed input does not make it throw; it
-     * returns the payload exactly as given, so a name that only looks like an escape is still
-     * looked up. Because it is protected, a subclass can change the decoding for all ten name
-     * lookups at once.
+     * becomes a space, and the bytes are read as UTF-8. When the current request carries
+     * decode=false, the payload is returned untouched instead, which lets a client that encodes a
+     * name only once look up names containing '+' or text shaped like an escape.
+     *
+     * Malformed input does not make it throw; it returns the payload exactly as given, so a name
+     * with a stray '%' is still looked up. Because it is protected, a subclass can change the
+     * decoding for all ten name lookups at once; an override that does not call this method also
+     * takes over the handling of the decode parameter.
      */
     protected String decodeInput(String payload) {
+    	if (isLiteralNameRequested()) {
+    		// The servlet container has already decoded the value once, so this is the name the
+    		// client meant.
+    		return payload;
+    	}
     	try {
     		// For example, Link%201 becomes Link 1, A+B becomes A B, and text without '%' or '+'
     		// comes back unchanged.
